The pen colour panel on the drawing screen needs a rework. Its swatches are drawn at a fixed pixel size, so they shrink to tiny dots on dense screens and look oversized on coarse ones. Picking a colour tears the whole row down and builds it again just to move the selection ring. The choice also falls back to the first colour when the activity is recreated. Swatches should have the same physical size everywhere, matching today's look at density 2. A pick should only move the mark, and the chosen colour should survive recreation.

The colour panel is the only control for choosing a pen colour, and its current form has three weaknesses with one root. Each swatch is a one-off picture with both its size and its selection baked into the pixels. The size ignores the screen, a change of selection means making new pictures, and the selected index lives only in a field that starts at 0.

The size comes first because every user sees it. The present code creates a 60 by 60 bitmap, centres everything at (30, 30), draws a ring of radius 28 with stroke 2 for the selected colour, and fills a circle of radius 25. These are raw pixels. On a screen of density 3 that is 20dp across, which is a small thing to look at or aim for. On a screen of density 1 the same bitmap covers 60dp.

I need a reference size, and density 2 is the natural one, because there 60 pixels are exactly 30dp. Halving the present numbers gives a 30dp swatch, a 14dp ring radius, a 1dp stroke and a 12.5dp fill radius. Multiplied by 2 these give 60, 28, 2 and 25 again, so a density 2 device draws the same geometry as now. At density 3 the bitmap becomes 90 pixels, with a ring radius of 42, a stroke of 3 and a fill radius of 37.5. At density 1 it becomes 30 pixels, so swatches get smaller there. That is intended and worth stating plainly.

Densities such as 0.75 give a fractional size of 22.5, and a bitmap needs whole pixels, so I round the side. I take the centre as half of the rounded side and not from the dp value, which keeps the circles centred after rounding. The ring's outer edge sits at 14.5dp from the centre against a half side of 15dp, so it has about half a dp of room and rounding does not clip it noticeably.

Larger swatches raise the question of a row that is too narrow. The buttons have weight 1 and wrap their content, so a linear row can squeeze them when their natural widths do not fit. An image button normally centres its picture without scaling, which would crop the circles in that case. I set the scale type to CENTER_INSIDE, which shrinks a picture that does not fit and leaves one that fits at its own size. How many entries m_penColors has decides whether this ever matters in practice, and that is worth checking on a narrow phone.

The second weakness is the click handler. It stores the index, removes every view from colorLayout, calls invalidate to build every button again, and only then tells the drawing view about the pen type. The button the user has just tapped is thrown away while its own click is being handled. Any focus on it goes with it, which matters for keyboard and accessibility use, and new bitmaps are allocated for colours whose look has not changed.

The platform already has a notion of a selected view, so I use that. Each button gets a StateListDrawable with two pictures, one with the ring for the selected state and one without it as the fallback. A state list takes the first entry that matches, so the ringed picture has to be added first. The other way round, the fallback would match everything and the ring would never show. With this in place a pick is a loop that calls setSelected on each button, and nothing is recreated.

I considered keeping one bitmap per button and redrawing only the old and the new selection. That still allocates on every pick and needs the code to remember which button to restore. Looping over all the buttons is simpler, handles a tap on the already selected colour without a special case, and costs next to nothing for a row of swatches. The price is two small bitmaps per colour, both made once when the panel is built.

I keep the buttons in a local array that the click listeners capture, and do not look them up through colorLayout by position. Child positions would be right only if the layout holds nothing but these buttons, and the array does not depend on that. Nothing outside the panel code needs the buttons, so no new field is called for.

The third weakness shows when the activity is recreated, for example after a configuration change it does not handle itself or after the process is reclaimed. The index field starts again at 0 and onCreate marks the first colour. Suppose the palette has at least three entries and the user has picked index 2. After recreation the ring sits on index 0, and the new BABorderView has been given no pen type, so it probably draws with its own default. With the change, onSaveInstanceState stores 2, onCreate reads it before the panel is built, and the ring appears on index 2.

The ring alone is not enough, because the drawing view has to agree with it. BABorderView is created after the panel, so the pen type has to be passed on later, once the view exists and has its image. I do this only when there is a saved state. A first launch keeps its present sequence with no extra setPenType call, which leaves whatever default the view starts with untouched. The chat screen starts this activity with a plain intent, and that launch takes the same path as today.

This does not preserve the strokes. onCreate builds a new BABorderView and decodes the picture from the image_path extra again, and keeping a half-finished drawing would need support from that view. It is a separate and larger matter, and I would not mix it with the colour panel. Whether the panel is open or closed is also left alone, because that is a passing state and a closed panel costs one tap.

Some things have to follow along. The class comment says that picking a colour rebuilds the panel, and the comment on index speaks only of launch, so both need to match the new behaviour. The name invalidate suggests a repaint, and since the method now runs once to build the row I rename it to buildColorPanel. It is private, so no other class can depend on the old name. The order in which buttons are added, the weights, the button background, the ring colour and the bitmap config all stay the same.

A test should pin down the behaviour and not the drawing calls. After tapping a second swatch, exactly one button in the row reports isSelected, it is the tapped one, and the button instances are the same objects as before the tap. Tapping the selected colour again leaves it selected. After recreating the activity with index 1 chosen, the second button is selected. A size check at densities 2 and 3 should find drawables with intrinsic widths of 60 and 90. Finally, someone should look at the row on a narrow screen to confirm that the circles scale and are not cut off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw over an image given by the "image_path" extra, decoded with a 720 by 720
  * target and shown in a BABorderView, with undo, pen colour choice, save and send. The colour
- * panel holds one button per entry of BAMarkPath.m_penColors; picking one rebuilds the panel so
- * the ring marks the new index and passes that index to the view as the pen type. A broadcast with
+ * panel holds one button per entry of BAMarkPath.m_penColors; picking one moves the selected state,
+ * and with it the ring, to that button and passes its index to the view as the pen type. The index
+ * is kept in the saved instance state, so it survives recreation. A broadcast with
  * ACTION_LINE_TOUCH and isTouch true collapses an open panel. Sending saves the drawing and
  * returns its path with ENSURE_BACK false, while confirming the back dialog returns ENSURE_BACK
  * true.
@@ -18,6 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -50,11 +54,22 @@
      * Receiver reacts only when the broadcast also carries isTouch true.
      */
     public static final String ACTION_LINE_TOUCH = "com.bellelin.im.lineTouch";
+    /**
+     * Saved instance state key for the selected colour index.
+     */
+    private static final String STATE_PEN_INDEX = "state_pen_index";
+    /**
+     * Colour swatch measurements in dp; the ring lies outside the filled circle.
+     */
+    private static final float SWATCH_SIZE_DP = 30f;
+    private static final float SWATCH_RING_RADIUS_DP = 14f;
+    private static final float SWATCH_RING_WIDTH_DP = 1f;
+    private static final float SWATCH_FILL_RADIUS_DP = 12.5f;
     private LinearLayout colorLayout;
     private BABorderView mBABorderView;
     /**
      * Index into m_penColors of the selected colour; starting at 0 marks the first colour on
-     * launch.
+     * launch, and a recreated activity restores the last choice.
      */
     private int index = 0;
     /**
@@ -83,9 +98,12 @@
         sendBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         penBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PEN_INDEX, 0);
+        }
         // Builds the colour buttons; the BABorderView it refers to is only used inside click
         // handlers, after it has been created below.
-        invalidate();//画笔颜色控制面板
+        buildColorPanel();//画笔颜色控制面板
         mBABorderView = new BABorderView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,7 +113,17 @@
         container.addView(mBABorderView, params);
         Bitmap bm = BitmapUtils.decodeSampledBitmapFromResource(getIntent().getStringExtra("image_path"), 720, 720);
         mBABorderView.setImageView(bm);
+        // The view is new, so a restored colour has to be passed on to match the marked button.
+        if (savedInstanceState != null) {
+            mBABorderView.setPenType(index);
+        }
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_INDEX, index);
     }
 
     private void register() {
@@ -215,48 +243,65 @@
         }
     };
 
-    private void invalidate() {
+    private Drawable createSwatch(int penColor) {
+        StateListDrawable swatch = new StateListDrawable();
+        // The first matching state wins, so the ringed picture must come before the fallback.
+        swatch.addState(new int[]{android.R.attr.state_selected}, drawSwatch(penColor, true));
+        swatch.addState(new int[]{}, drawSwatch(penColor, false));
+        return swatch;
+    }
+
+    private Drawable drawSwatch(int penColor, boolean selected) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(SWATCH_SIZE_DP * density);
+        final float center = size / 2f;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        Bitmap mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(mBitmap);
+
+        //画笔颜色被选中，绘制被选状态
+        if(selected){
+            paint.setStyle(Paint.Style.STROKE);
+            int color = Color.argb(128, 0, 253, 77);
+            paint.setColor(color);
+            paint.setStrokeWidth(SWATCH_RING_WIDTH_DP * density);
+            canvas.drawCircle(center, center, SWATCH_RING_RADIUS_DP * density, paint);
+        }
+        //画笔颜色 绘制到按钮上
+        paint.setColor(penColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(center, center, SWATCH_FILL_RADIUS_DP * density, paint);
+        return new BitmapDrawable(getResources(), mBitmap);
+    }
+
+    private void buildColorPanel() {
         // One button per pen colour, all added to colorLayout in array order.
         final int length = BAMarkPath.m_penColors.length;
+        final ImageButton[] buttons = new ImageButton[length];
         for(int i=0;i<length;i++){
             ImageButton btn = new ImageButton(this);
-            Bitmap mBitmap;
+            buttons[i] = btn;
             final int finalIndex = i;
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // A 60 by 60 bitmap centred at (30,30): the selected colour gets a half-transparent
-            // ring of radius 28 and stroke 2, outside the filled circle of radius 25.
-            mBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(mBitmap);
-
-            //画笔颜色被选中，绘制被选状态
-            if(index==i){
-                paint.setStyle(Paint.Style.STROKE);
-                int color = Color.argb(128, 0, 253, 77);
-                paint.setColor(color);
-                paint.setStrokeWidth(2.0f);
-                canvas.drawCircle(30, 30, 28, paint);
-            }
-            //画笔颜色 绘制到按钮上
-            paint.setColor(BAMarkPath.m_penColors[i]);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(30, 30, 25, paint);
             // Weight 1 makes every colour button share the row equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1);
             btn.setLayoutParams(params);//设置参数
-            btn.setImageBitmap(mBitmap);
+            btn.setImageDrawable(createSwatch(BAMarkPath.m_penColors[i]));
+            // In a row too narrow for full-size swatches they shrink instead of being cropped.
+            btn.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+            btn.setSelected(index==i);
             btn.setBackgroundColor(5395026);
             colorLayout.addView(btn);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection ring is drawn into each button's bitmap, so the whole panel is
-                    // cleared and rebuilt before the pen type is updated.
+                    // The ring follows the selected state, so the buttons themselves stay in place.
                     index = finalIndex;
-                    colorLayout.removeAllViews();
-                    invalidate();//重新绘制颜色控制面板
+                    for(int j=0;j<length;j++){
+                        buttons[j].setSelected(index==j);
+                    }
                     mBABorderView.setPenType(index);//改变画笔颜色
                 }
             });
